When deleting the selected people fails on the new-follow recommendation screen, nobody finds out: the selection is already emptied and the outcome is dropped. Let whoever starts the delete optionally learn whether it went through, leaving existing callers unaffected, so the screen can react.

At the end of run the selection is cleared, and then the batch goes to executeBatch. The call stands as a bare statement, so whatever it says about success is lost. The comment above the clear admits that the selection ends up empty even if the delete later fails. After a failure the screen is therefore left with an empty selection and no signal that anything went wrong. The class only takes the activity, so there is nowhere to send that signal.

I want an optional listener handed in at construction and told the outcome as a boolean. The obvious alternative is to put the selected uks back into mSelectedItems when the batch fails. I decide against it because run is meant for a worker thread, and NewFollowRecommendActivity does wrap this runnable in a Thread. Refilling the selection from there, after the user has perhaps moved on or picked other people, could leave entries selected that the screen does not show as such. How to react is the screen's decision; this class only has to report.

The one-argument constructor stays and passes null for the listener, so the existing construction compiles and behaves as it does today. The callback arrives on the thread that runs the delete, so a listener that touches views has to switch to the main thread itself; I put that in its comment because it is easy to miss. A false result also covers an empty selection, where there is nothing to delete, and the comment says so too. The clear keeps its place before the batch, so a listener that wants to offer a retry has to remember the uks on its own.

Take a selection of {101, 202} whose batch fails. Today mSelectedItems becomes empty and run simply ends. With a listener, mSelectedItems still becomes empty, but onDeleteFinished(false) follows; if the batch goes through, the listener gets true. A test should pin down both outcomes, a single call per run, the false for an empty selection, and that run without a listener finishes quietly.

@@ -29,8 +29,23 @@
 
     final NewFollowRecommendActivity activity;
 
+    private final OnDeleteFinishedListener listener;
+
+    /**
+     * Told how the delete ended, on the thread that runs it and not on the main thread.
+     */
+    interface OnDeleteFinishedListener {
+        /** deleted is false when the batch failed or the selection was empty. */
+        void onDeleteFinished(boolean deleted);
+    }
+
     DeleteSelectedRunnable(NewFollowRecommendActivity newFollowRecommendActivity) {
+        this(newFollowRecommendActivity, null);
+    }
+
+    DeleteSelectedRunnable(NewFollowRecommendActivity newFollowRecommendActivity, OnDeleteFinishedListener listener) {
         this.activity = newFollowRecommendActivity;
+        this.listener = listener;
     }
 
     /**
@@ -79,6 +94,9 @@
         // The selection is cleared before the batch runs, so it ends up empty even if the delete
         // later fails.
         activity.mSelectedItems.clear();
-        executeBatch(NetDiskApplication.getAppContext(), allOperations);
+        boolean deleted = executeBatch(NetDiskApplication.getAppContext(), allOperations);
+        if (listener != null) {
+            listener.onDeleteFinished(deleted);
+        }
     }
 }
